Adapters built on this base can only change their rows in two separate steps: alter the list, then work out and send the matching notification by hand. Once rows have shifted, a tap or long press still reports the position a row was last bound at, so listeners act on the wrong item.

We want single calls that add, remove, replace, move, clear or swap in a new list, redraw only the affected rows and inform the data-change callback, moves included. Clicks should report the row's current position, and do nothing on rows already removed or awaiting a full refresh. Existing calls stay as they are.

The adapter splits every data change in two. The data methods touch mData only, as the comment at the top of the class says, and the caller must follow up with a notify method whose start and count it has computed itself. The variants ending in 2 do tell the OnDataSetChangeCallback, but they still take whatever numbers they are handed. That makes a full refresh the easy choice and a precise one the error-prone choice.

The second half of the problem is worse, because precise notifications do not work properly with clicks today. onBindViewHolder writes the position into a tag on the row's root view, and both shared listeners read that tag back. When a row is inserted above, RecyclerView shifts the rows below it without necessarily binding them again, so their tags keep the old number.

Take three rows A, B and C bound at 0, 1 and 2, and insert N at index 0 with notifyItemRangeInserted2(0, 1). A is now at 1, but its tag still holds 0, so tapping A calls onItemClick with 0 and the listener looks up N. If I only added convenient insert and remove calls, I would be making this wrong answer easier to reach. The two belong together.

For clicks, the natural source is getAdapterPosition on the holder, so the root view's tag should carry the holder rather than a number. I do not want to pass that value straight through, though. If the list sits inside another adapter that puts header rows in front, RecyclerView's position counts those headers, while the position given to onBindViewHolder here does not. Pull-to-refresh lists are probably built that way in places, and the tag gives them the right answer today.

So the holder remembers, at bind time, the difference between its layout position and the position it is bound with. With no wrapper the difference is 0, and A from the example reports 1 after the insert. With one header in front, a row bound at 0 has layout position 1, the difference is 1, and a tap gives 1 - 1 = 0, exactly as it does now. The limit is a wrapper that changes its number of headers without binding the rows again; that would leave the difference stale until the next bind, so any such wrapper still has to be checked.

getAdapterPosition returns NO_POSITION when the row has been removed, or when a full refresh is waiting for its layout pass. Falling back to the bound number there would bring back the stale answer, so the click is ignored and the long press returns false. A row bound by hand outside any RecyclerView has no layout position at all, and for that one case the bound position remains the answer. I considered an internal data observer that shifts stored positions, but registering it would make hasObservers true from the start, and setHasStableIds refuses to run once observers exist.

On the data side I keep the file's own convention: an ending of 2 means the change is also reported. The new methods call the existing ones and then look at how the size has changed, so the quirks carry over without being copied. addData2(3, (T) null) reaches addData(int, T), which skips nulls, so the size is unchanged and nothing is announced. Removing an item that is not in the list likewise reports nothing and returns false.

A subclass can count rows beyond its data, such as a trailing button. If that extra number stays constant, inserting at the data index is right, because the extra rows simply slide down. If the button disappears once the list is full, the row count does not grow by the same amount as the data, and a range notification would leave RecyclerView with a count that does not match the adapter. I therefore compare the number of extra rows before and after, and fall back to notifyDataSetChanged2 when it differs.

Swapping in a whole list deserves more than a full refresh. Trimming the equal rows at both ends and treating what is left as changed, plus inserted or removed, is linear and needs no extra library class. For A, B, C, D replaced by A, X, C, D, one row matches at the front and two at the back, so the only report is a change of one row at 1. For A, B, C replaced by N, A, B, C, three rows match at the back and the report is an insertion of one row at 0. A general diff would also find moves, but it is more machinery than page updates seem to need.

The comparison uses equals through an overridable hook. Entities that do not define equals compare by identity, so a freshly parsed page is reported as changed throughout: correct, only less economical. The opposite trap is an object altered in place, which equals itself and is not redrawn; replacing that row explicitly covers it. The incoming list is copied before it is applied, so passing the adapter's own list is safe too. Null leaves the data alone, as setData does.

Moves need a small addition to the notification side, because nothing in the 2 family covers them. The callback gains an empty method for moves, so the callback that PullToRefreshDataController already installs keeps compiling and still hears onAllChange. In the move itself the target index has to be checked before anything is taken out, because removing first and then failing to insert would lose the item. A move onto the same position reports nothing.

The existing methods keep their behaviour, so the controller's clearData, setData and addData calls get what they get now. I would not switch callers over blindly either. BuyDiamondListAdapter passes position != getItemCount() - 1 when binding a row, so an appended row leaves the former last one drawn as if it were still last. Lists like that should keep the full refresh or also report the neighbouring row as changed.

Tests should pin down the click position after an insertion and a removal above a row, with and without an offset between layout and bound position, and that a removed row yields no callback and an unconsumed long press. For data, I would assert the exact callback arguments for both list swaps above, for a swap to an empty list, for a skipped null, and for clearing an already empty adapter, which should stay silent.

Two more cases are worth a test because they guard against damage rather than inaccuracy. A subclass whose extra row vanishes at a certain size must produce onChanged and no range call. A move to an index equal to the size must throw and leave the list in its former order. One visible consequence remains by design: a list swap that both changes and inserts rows fires onAllChange twice, once per notification, which matches how the 2 variants behave when called one after the other.

@@ -3,9 +3,11 @@
  * id, either as a data binding or as a plain view. onCreateViewHolder and onBindViewHolder are
  * final. They call hooks in order: view or binding creation, onViewBindingCreated, then
  * onViewHolderCreated; on each bind, onBindView and then the typed onBindViewHolder. Clicks and
- * long clicks go through shared listeners that read the position stored in a view tag at bind
- * time. The data methods change mData only, so callers must then call a notify method; the notify
- * variants ending in 2 also report to an optional OnDataSetChangeCallback.
+ * long clicks go through shared listeners that find the holder in a view tag and ask it for the
+ * row's current position. The plain data methods change mData only, so callers must then call a
+ * notify method; the data methods ending in 2 also notify, for the affected rows only. The notify
+ * variants ending in 2, which those data methods use, also report to an optional
+ * OnDataSetChangeCallback.
  */
 package com.ixnetor.common.base;
 
@@ -31,9 +33,9 @@
 @SuppressWarnings("unused")
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
     /**
-     * view的Tag ID----用在item点击时记录对应view的子节点位置
-     */
-    private static final int POS_TAG_ID = 0x10000000;
+     * view的Tag ID----用在item点击时找到对应view的ViewHolder
+     */
+    private static final int HOLDER_TAG_ID = 0x10000000;
     protected Context mContext;
     protected LayoutInflater mInflater;
     private OnDataSetChangeCallback dataSetChangeCallback;
@@ -50,10 +52,10 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag written in onBindViewHolder, so it is the position
-            // at the last bind. With no listener set, the click is ignored.
-            int position = (int) v.getTag(POS_TAG_ID);
-            if (mOnItemClickListener != null) {
+            // The holder follows inserts, removals and moves since the last bind. The click is
+            // ignored with no listener set, or when the row no longer has a position.
+            int position = ((ViewHolder) v.getTag(HOLDER_TAG_ID)).getCurrentPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, position);
             }
         }
@@ -63,10 +65,11 @@
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Returns true, consuming the long press, only when a listener is set.
+            // Returns true, consuming the long press, only when a listener is set and the row
+            // still has a position.
             boolean result = false;
-            int position = (int) v.getTag(POS_TAG_ID);
-            if (mOnItemLongClickListener != null) {
+            int position = ((ViewHolder) v.getTag(HOLDER_TAG_ID)).getCurrentPosition();
+            if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemLongClickListener.onItemLongClick(v, position);
                 result = true;
             }
@@ -129,7 +132,9 @@
             onViewBindingCreated(dataBinding,viewType);
         }
 
-        // Both paths attach the shared listeners to the item's root view.
+        // Both paths attach the shared listeners, and the holder they look up, to the item's
+        // root view.
+        view.setTag(HOLDER_TAG_ID, viewHolder);
         view.setOnClickListener(mOnClickListener);
         view.setOnLongClickListener(mOnLongClickListener);
         onViewHolderCreated(viewHolder, viewType);
@@ -169,8 +174,8 @@
 
     @Override
     public final void onBindViewHolder(final ViewHolder holder, final int position) {
-        //设置View的Tag为真实位置
-        holder.itemView.setTag(POS_TAG_ID, position);
+        //记录绑定时的位置，点击时据此计算当前位置
+        holder.setBoundPosition(position);
 
         if (isBindingAdapter()) {
             // executePendingBindings applies variables set in onBindView at once, before the typed
@@ -249,6 +254,113 @@
         }
     }
 
+    /**
+     * Replaces the contents like setData and reports only the rows that differ: equal rows at the
+     * start and at the end are left alone, the rest is reported as changed, then as inserted or
+     * removed. A null argument changes and reports nothing.
+     */
+    public void setData2(List<T> data) {
+        if (data == null) {
+            return;
+        }
+        int oldExtraRows = getExtraRowCount();
+        List<T> oldData = mData == null ? new ArrayList<T>() : new ArrayList<T>(mData);
+        // Copied first, since data may be mData itself, which setData clears.
+        setData(new ArrayList<T>(data));
+
+        if (getExtraRowCount() != oldExtraRows) {
+            notifyDataSetChanged2();
+            return;
+        }
+
+        int oldSize = oldData.size();
+        int newSize = mData.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && isSameContent(oldData.get(head), mData.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && isSameContent(oldData.get(oldSize - 1 - tail), mData.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged2(head, changed);
+        }
+        reportSizeChange(head + changed, oldSize, oldExtraRows);
+    }
+
+    /**
+     * Tells setData2 whether a row can stay as drawn. An object altered in place equals itself, so
+     * report such a row with replaceData2.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * The addData2 methods treat their arguments as the matching addData does, then report the
+     * rows that were really added.
+     */
+    public void addData2(int index, T data) {
+        int oldSize = getDataCount();
+        int oldExtraRows = getExtraRowCount();
+        addData(index, data);
+        reportSizeChange(index, oldSize, oldExtraRows);
+    }
+
+    public void addData2(T data) {
+        int oldSize = getDataCount();
+        int oldExtraRows = getExtraRowCount();
+        addData(data);
+        reportSizeChange(oldSize, oldSize, oldExtraRows);
+    }
+
+    public void addData2(int index, List<T> data) {
+        int oldSize = getDataCount();
+        int oldExtraRows = getExtraRowCount();
+        addData(index, data);
+        reportSizeChange(index, oldSize, oldExtraRows);
+    }
+
+    public void addData2(List<T> data) {
+        int oldSize = getDataCount();
+        int oldExtraRows = getExtraRowCount();
+        addData(data);
+        reportSizeChange(oldSize, oldSize, oldExtraRows);
+    }
+
+    /**
+     * Puts data at pos and redraws that row, even when it is the same object as before.
+     */
+    public boolean replaceData2(int pos, T data) {
+        if (mData == null) {
+            return false;
+        }
+        mData.set(pos, data);
+        notifyItemRangeChanged2(pos, 1);
+        return true;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPos; returns false when nothing had to move.
+     */
+    public boolean moveData2(int fromPos, int toPos) {
+        if (mData == null || fromPos == toPos) {
+            return false;
+        }
+        // Checked before the removal, so that a bad target cannot lose the item.
+        if (toPos < 0 || toPos >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPos: " + toPos + ", size: " + mData.size());
+        }
+        mData.add(toPos, mData.remove(fromPos));
+        notifyItemMoved2(fromPos, toPos);
+        return true;
+    }
+
     public boolean removeData(T data) {
         return mData != null ? mData.remove(data) : false;
     }
@@ -259,6 +371,64 @@
         return mData != null && mData.remove(pos) != null;
     }
 
+    /**
+     * The removeData2 methods return what the matching removeData returns and report the removed
+     * row, if there was one.
+     */
+    public boolean removeData2(T data) {
+        int oldSize = getDataCount();
+        int oldExtraRows = getExtraRowCount();
+        int pos = mData != null ? mData.indexOf(data) : -1;
+        boolean result = removeData(data);
+        reportSizeChange(pos, oldSize, oldExtraRows);
+        return result;
+    }
+
+    public boolean removeData2(int pos) {
+        int oldSize = getDataCount();
+        int oldExtraRows = getExtraRowCount();
+        boolean result = removeData(pos);
+        reportSizeChange(pos, oldSize, oldExtraRows);
+        return result;
+    }
+
+    public void clearData2() {
+        int oldSize = getDataCount();
+        int oldExtraRows = getExtraRowCount();
+        clearData();
+        reportSizeChange(0, oldSize, oldExtraRows);
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Rows that an overridden getItemCount counts beyond the data.
+     */
+    private int getExtraRowCount() {
+        return getItemCount() - getDataCount();
+    }
+
+    /**
+     * Reports the rows inserted or removed at position, judged by the size before the change. When
+     * the number of extra rows changed as well, a range would not match getItemCount, so
+     * everything is refreshed.
+     */
+    private void reportSizeChange(int position, int oldSize, int oldExtraRows) {
+        int delta = getDataCount() - oldSize;
+        if (delta == 0) {
+            return;
+        }
+        if (getExtraRowCount() != oldExtraRows) {
+            notifyDataSetChanged2();
+        } else if (delta > 0) {
+            notifyItemRangeInserted2(position, delta);
+        } else {
+            notifyItemRangeRemoved2(position, -delta);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
@@ -308,6 +478,15 @@
         }
     }
 
+    public  void notifyItemMoved2(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (dataSetChangeCallback != null) {
+            dataSetChangeCallback.onItemMoved(fromPosition, toPosition);
+            dataSetChangeCallback.onAllChange();
+        }
+    }
+
     public  void notifyItemRangeRemoved2(int positionStart, int itemCount) {
         notifyItemRangeRemoved(positionStart, itemCount);
 
@@ -339,6 +518,10 @@
 
         }
 
+        public void onItemMoved(int fromPosition, int toPosition) {
+
+        }
+
         public void onItemRangeRemoved(int positionStart, int itemCount) {
 
         }
@@ -352,6 +535,12 @@
 
         private SparseArray<View> viewMap = new SparseArray<View>();
         public ViewDataBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Layout position minus bound position; not 0 when a wrapping adapter puts rows in front.
+         */
+        private int positionOffset;
+        private boolean inRecyclerView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -360,6 +549,25 @@
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void setBoundPosition(int position) {
+            int layoutPosition = getLayoutPosition();
+            boundPosition = position;
+            inRecyclerView = layoutPosition != RecyclerView.NO_POSITION;
+            positionOffset = layoutPosition - position;
+        }
+
+        /**
+         * The row's position in this adapter now, or NO_POSITION when the row was removed or waits
+         * for a full refresh. A row bound by hand outside a RecyclerView keeps its bound position.
+         */
+        private int getCurrentPosition() {
+            if (!inRecyclerView) {
+                return boundPosition;
+            }
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? position : position - positionOffset;
         }
 
         @SuppressWarnings("unchecked")
